The birthday screen can send a date the user never saw. If the picker is left untouched, the label shows one day and Send submits the day after it. When the screen is rebuilt, for example on rotation, the picker keeps the chosen date while the label and the submitted value fall back to the default. The age check also depends on the clock: the cutoff day is refused just after midnight and accepted later. The date shown must always be the date checked and sent, as local midnight of that day, with the cutoff day always accepted.

The screen keeps three views of one fact. The picker holds a date, the label shows a date, and birthdayCalendar holds the value that Send checks and converts to microseconds. They agree only after the picker listener has fired at least once since the view was built. Before that, or after a rebuild, each has its own idea of the birthday, and a wrong birthday on an age check is not a cosmetic problem.

The first disagreement is there as soon as the screen opens. The picker and the label both start from minCashAccountAgeCalendar, which is now minus 18 years and one more day. birthdayCalendar starts from now minus 18 years, with no extra day. Say today is 10 May 2024 at 14:30:20. The label reads 9 May 2006, and a user who was born that day has no reason to touch the picker. Send then submits 10 May 2006 at 14:30:20. After the change the same tap submits 9 May 2006 at midnight.

The second disagreement comes from view restoration. DatePicker has an id, so it saves and restores its own date, but restoring is not a user change and I cannot count on the listener being called for it. Meanwhile onViewCreated runs again, builds a fresh birthdayCalendar and writes the default date into the label. A user who picks 3 March 1990 and rotates can end up with a picker on 3 March 1990, a label on the default day, and a Send button that submits the default. Whether rotation rebuilds the hosting activities depends on their configuration, which still has to be checked, but a process restart or a return from the back stack leads to the same rebuild.

The third issue is the cutoff. minAgeCalendar is now minus nine years and a day, with the current time of day left in. The listener sets the birthday's hour and minute to zero but leaves its seconds and milliseconds as they were when the calendar was created. The comparison is therefore between a near-midnight instant and an arbitrary moment of the day, although the user only ever chooses a day.

With the screen opened on 10 May 2024 at 14:30:20, the cutoff is 9 May 2015 at 14:30:20. Picking 9 May 2015 gives a birthday at 00:00:20, which is before the cutoff, so it is accepted. Opened at 00:00:20 instead, the cutoff is 9 May 2015 at 00:00:20 and the birthday lands on the same second, with milliseconds taken at the same moment or slightly later. It is not strictly before the cutoff, so the label turns red and Send shows the toast. The same child on the same calendar day gets a different answer depending on the minute.

For the rule itself I keep what the screen does for nearly the whole day: the cutoff day passes, and the day after it does not. If both calendars are reduced to the start of their day, that rule becomes "not after the cutoff". Keeping the strict comparison with midnight values would refuse the cutoff day all the time, which would quietly tighten the age limit. So the normalisation and the inclusive comparison have to arrive together.

To reduce a calendar to its day I clear it and then set year, month and day. Clearing matters because setting hour and minute alone is what leaves the stray seconds and milliseconds behind today. Using the same helper for the cutoff and the birthday also covers time zones where a clock change skips midnight on some date: both values are resolved the same way, so equal days still compare as equal.

For the mismatch at opening, the smallest fix would be to subtract one more day from birthdayCalendar. That makes the first tap correct but does nothing for restoration, and it leaves two separate computations that must be kept in step by hand. I would rather have the picker be the only source. Whatever it displays is pushed through one function that sets the calendar, the label and the colours, and the listener calls that same function.

The right moment to read the picker is onViewStateRestored. It runs after onViewCreated and after the views have taken back their saved state, and it also runs on a first opening, when there is nothing to restore. A single call there therefore covers both the untouched default and the rebuilt screen. Reading the picker at the end of onViewCreated would be too early, because the saved date has not been put back at that point.

The alternative is to store the birthday in the fragment's own saved state. That would need a key, a write and a read, and the result would be a second copy of something the picker already keeps. It would also miss a return from the back stack, where the view is rebuilt without the fragment itself being recreated from a bundle. Reading the picker avoids both problems.

Once that call exists, the initial label text and the two white text colours set straight after binding are redundant, since the shared function decides them before the user can interact. I drop them so that nothing else claims to know the starting appearance. This matters for a restored date that is too recent: it now comes back with the red label and grey button, instead of looking valid until the next change of the picker.

The value that leaves the screen changes in two visible ways. An untouched picker submits the displayed day rather than the one after it, and every submission is exactly local midnight instead of carrying the seconds and milliseconds of the moment the screen was opened. The unit is still microseconds since the epoch, and picked dates are already expressed from the start of the local day, so whatever receives them should still find the same calendar day. The welcome flow opens this screen with onboarding on, and the coppa activity passes its own flag. Both keep calling newInstance in the same way.

Send keeps its own check, because the colours are only a hint and the button stays clickable. I make the listener path and the handler ask the same question through one function, so the red label and the toast cannot disagree. The comments that describe the old one-day offset and the strict cutoff become false, so they need rewriting as well, including the summary at the top of the file.

A test should pin four things. Sending without touching the picker submits midnight of the day in the label. Picking a date, recreating the fragment and sending submits that date, with the label matching it. With the clock at 00:00:20 and again at 14:30:20 on 10 May 2024, 9 May 2015 is accepted and 10 May 2015 is refused. Finally, a too-recent date that survives recreation still shows the red label and still stops at the toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a birthday, requires it to be more than nine years and a day in the past, and
- * sends it in microseconds. The onboarding flag from the arguments, read in onCreate, picks the
+ * Lets the user pick a birthday, requires it to be at least nine years and a day in the past, and
+ * sends it in microseconds. Only whole days count: the birthday and the age cutoff both sit at local
+ * midnight. The date picker is the source of the birthday, so the date shown, the date checked and
+ * the date sent are always the same. The onboarding flag from the arguments, read in onCreate, picks the
  * path. With onboarding on, the value goes to the activity-scoped WelcomeScreenViewModel. With it
  * off, it goes through NetworkHelper, and on success user permissions are refetched and the
  * activity is finished. The calendars are created in onViewCreated and shared by the picker
@@ -30,17 +32,17 @@
     private val activityViewModel: WelcomeScreenViewModel by activityViewModels()
     private lateinit var binding: FragmentBirthdayPickerBinding
     /**
-     * Now minus 18 years and one day; used only for the picker's starting date and the first label
-     * text.
+     * Now minus 18 years and one day; used only for the picker's starting date.
      */
     private lateinit var minCashAccountAgeCalendar: Calendar
     /**
-     * Age cutoff: a birthday is accepted only when it is strictly before this instant.
+     * Age cutoff at local midnight: a birthday is accepted when it falls on this day or on an
+     * earlier one.
      */
     private lateinit var minAgeCalendar: Calendar
     /**
-     * Starts at exactly now minus 18 years. Until the picker listener first fires, Send uses this
-     * value, which is one day later than the date shown.
+     * Local midnight of the day the picker shows. Filled in by showBirthday, which first runs once
+     * the view state is restored and then on every change of the picker.
      */
     private lateinit var birthdayCalendar: Calendar
     private var showOnboarding = false
@@ -72,8 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBirthdayPickerBinding.bind(view)
-        binding.sendButton.setTextColor(Color.WHITE)
-        binding.dateTextView.setTextColor(Color.WHITE)
 
         minCashAccountAgeCalendar = Calendar.getInstance()
         minCashAccountAgeCalendar.add(Calendar.YEAR, -18)
@@ -84,39 +84,27 @@
         minAgeCalendar = Calendar.getInstance()
         minAgeCalendar.add(Calendar.YEAR, -9)
         minAgeCalendar.add(Calendar.DATE, -1)
+        // Without this the answer for the cutoff day would depend on the current time of day.
+        minAgeCalendar.setToStartOfDay(
+                minAgeCalendar[Calendar.YEAR],
+                minAgeCalendar[Calendar.MONTH],
+                minAgeCalendar[Calendar.DAY_OF_MONTH])
 
+        // The actual date is taken from the picker in onViewStateRestored.
         birthdayCalendar = Calendar.getInstance()
-        birthdayCalendar.add(Calendar.YEAR, -18)
-
-        binding.dateTextView.text = DateUtils.formatDateTime(
-                lifecycleActivity,
-                minCashAccountAgeCalendar.timeInMillis,
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
         binding.datePicker.init(
                 minCashAccountAgeCalendar[Calendar.YEAR],
                 minCashAccountAgeCalendar[Calendar.MONTH],
                 minCashAccountAgeCalendar[Calendar.DAY_OF_MONTH], { _, year, monthOfYear, dayOfMonth ->
-            birthdayCalendar[year, monthOfYear, dayOfMonth, 0] = 0
-            binding.dateTextView.text = DateUtils.formatDateTime(
-                    lifecycleActivity, birthdayCalendar.time.time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-            // A birthday on the cutoff day normally passes, because it sits at midnight while the
-            // cutoff keeps the current time of day. The colors only signal validity; the button
-            // stays clickable and the Send handler repeats the check.
-            if (birthdayCalendar.time.before(minAgeCalendar.time)) {
-                binding.sendButton.setTextColor(Color.WHITE)
-                binding.dateTextView.setTextColor(Color.WHITE)
-            } else {
-                binding.sendButton.setTextColor(R.color.lightGrayColor.asColor())
-                binding.dateTextView.setTextColor(Color.RED)
-            }
+            showBirthday(year, monthOfYear, dayOfMonth)
         })
         // Applied after init and blocks picking dates later than now.
         binding.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
         binding.sendButton.setOnClickListener {
-            // Birthday must be earlier than the minimum age date
-            if (!minAgeCalendar.time.after(birthdayCalendar.time)) {
+            // Birthday must be on or before the minimum age date
+            if (!isBirthdayOldEnough()) {
                 ObtaniaToast.show(R.string.coppa_birthday_older_than_nine_alert_text)
                 return@setOnClickListener
             }
@@ -145,4 +133,45 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on the first opening too. The picker brings back its own date when the view is
+        // rebuilt, and the listener may not be called for that, so the date is read here.
+        showBirthday(
+                binding.datePicker.year,
+                binding.datePicker.month,
+                binding.datePicker.dayOfMonth)
+    }
+
+    /**
+     * Takes over the date from the picker and updates the label and the colors to match it.
+     */
+    private fun showBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        birthdayCalendar.setToStartOfDay(year, monthOfYear, dayOfMonth)
+        binding.dateTextView.text = DateUtils.formatDateTime(
+                lifecycleActivity,
+                birthdayCalendar.timeInMillis,
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        // The colors only signal validity; the button stays clickable and the Send handler repeats
+        // the check.
+        if (isBirthdayOldEnough()) {
+            binding.sendButton.setTextColor(Color.WHITE)
+            binding.dateTextView.setTextColor(Color.WHITE)
+        } else {
+            binding.sendButton.setTextColor(R.color.lightGrayColor.asColor())
+            binding.dateTextView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Both calendars sit at the start of their day, so a birthday on the cutoff day passes.
+     */
+    private fun isBirthdayOldEnough(): Boolean = !birthdayCalendar.after(minAgeCalendar)
+
+    private fun Calendar.setToStartOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Clearing first also drops the seconds and milliseconds left from creation.
+        clear()
+        set(year, monthOfYear, dayOfMonth)
+    }
 }
